The shuttle control for linking elements is awkward without a mouse and inconsistent about when it may act. Its two lists carry no captions, and its buttons show only arrow signs, with no tooltip or spoken name to say what they do. No key is provided to move the selection. Also, activating an entry on the left still tries to link it when the editor has no element, although the buttons are disabled then.

Please caption both lists, describe every button, let Insert link and Delete unlink the selected entries, and make every route obey the same conditions.

The shuttle has four moves: link the selection, link everything, unlink the selection, unlink everything. Today each move is spread over three places. A JButton with an arrow label is created, a listener on it does the work, and a separate Runnable called enable decides whether the button may be pressed. Nothing ties the work to the condition except the button in between.

That matters because there is already a fifth route that skips the button. The left picker has its own action listener, which calls linked.addSelectedItems with the selected items directly. It never looks at m_parent.hasElement(), while enable does so for all four buttons. So the rule that links cannot be changed without an element holds for clicks on the arrows and not for activating an entry in the list.

Take an editor for which hasElement() returns false, with one entry selected on the left. The value editable is false, so the add button is disabled even though the selection length is 1. If the left picker now fires its action event, probably on a double click, the listener still passes that one item to addSelectedItems. What happens next depends on the usage picker and the associated list, but the call should not be made at all.

The other half of the problem is that the control explains itself poorly. The labels are ">", ">>", "<" and "<<", and the buttons get no tooltip. A screen reader has little more than the sign to announce. The two pickers go straight into the panel with no caption, so somebody opening the page has to infer which side holds the linked elements. These lines bind no key to a move either; the buttons can be reached with Tab, but that is a long way round for one entry.

If I simply added key bindings next to the present listeners, I would create more routes like the unguarded one, each needing its own copy of the condition. The cleaner base is one object per move that knows when the move is possible and how to carry it out. Swing has the right shape for this in Action: a button built from one takes over its text, tooltip and enabled state, and a key binding refuses to fire while its action is disabled.

So I introduce a small private inner class, MoveAction, extending AbstractAction. It takes the arrow, a description, a BooleanSupplier for the condition and a Runnable for the work. Its update method sets the enabled state to m_parent.hasElement() combined with the condition, which is exactly the combination enable computes now. Making it an inner class rather than a static one lets it ask m_parent itself, so the hasElement() part is written once and not four times.

The move method calls update first and runs the work only if the action is then enabled. Relying on the last known enabled state would be slightly risky for the activation route, because I would be assuming that the left picker announces a selection change before it fires its action event. It probably does, since the buttons depend on those property changes, but asking again costs little and removes the assumption. An activation with a valid selection keeps working whatever the order of events.

With that in place the example above comes out differently. The left picker's listener calls move on the add action, update finds hasElement() false, the action is disabled, and addSelectedItems is not reached. With an element present and the same single entry selected, update gives true and the call is made with the same one item as today. The existing property and list listeners still run enable, which now just loops over the four actions.

For the keys I choose Insert on the left side and Delete on the right side. They match the meaning of the moves, and unmodified they are not used by the standard bindings of Swing trees and lists. Enter would be the obvious alternative for linking, but the picker probably uses it for activation already and a dialog often gives it to the default button. I leave the two whole-list moves without a key: they are rarer, and unlinking everything by a stray keystroke would be unpleasant. Their buttons remain, now with a description.

The bindings have to react when focus is somewhere inside a picker, and getComponent() is only held as a Component here, which has no input map. Casting would rest on something these lines do not promise. Instead each picker goes into a JPanel of its own with the caption above it, and the binding sits on that panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focused component gets the key first, so if a picker contains a text field, Delete there still edits text. I should check by hand that neither picker consumes Insert or Delete itself.

As a second example, take an element with two links, both selected on the right. Pressing Delete today reaches no binding made in these lines. With the new panel the key finds the remove action, isItemSelected() is true, hasElement() is true, and removeSelectedItems runs, the same call as the "<" button makes. With nothing selected the action is disabled and the key does nothing.

The layout needs a little care. The preferred size of 150 by 200 stays on the picker component and does not move to the new panel, so the lists keep the room they ask for and the caption is added on top. The control therefore asks for slightly more height than before. The GridBagLayout code around it stays as it is, because the left and right variables simply hold the wrapping panels. The caption labels point at the pickers through setLabelFor, which helps assistive tools associate the two.

The button loop sets the accessible name from the tooltip, since otherwise the name would be taken from the arrow text. The visible labels do not change. The captions and descriptions are plain English strings in the code, like the arrows. The wording stays general because the control serves several kinds of link: the activity page uses it for deferred events and the use case pages use it for communicate, extend and include. None of them has to change, as the constructors are not touched.

A test should pin down the shared condition above all. With an editor that has no element, activating an entry on the left must create no link, and neither key may act. With an element, activating, pressing Insert and clicking ">" should give the same result for the same selection, and Delete should match "<". It is also worth asserting that all four buttons have a tooltip and an accessible name other than the arrow, and that the enabled states follow selection changes as they do now.

@@ -8,9 +8,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bm.browse.ElementPicker;
 import oracle.bm.browse.SelectableTypeRecognizerRegistry;
@@ -29,7 +36,8 @@
  * includes ...): the elements of the project that can be linked on the left, the linked ones on
  * the right, and buttons to move them across. Moving one to the right creates a link element
  * whose one reference points at the edited element and whose other points at the chosen one;
- * moving it back deletes the link.
+ * moving it back deletes the link. Insert in the left list and Delete in the right one move the
+ * selection as the buttons do. Nothing can be moved while the editor has no element.
  */
 public class ShuttleField extends AbstractControl
 {
@@ -77,21 +85,19 @@
     AssociatedList links = m_parent.createAssociatedList(m_toParent);
     final UsagePicker linked = new UsagePicker(links, m_linkType, m_toOther);
 
-    final JButton add = new JButton(">");
-    final JButton addAll = new JButton(">>");
-    final JButton remove = new JButton("<");
-    final JButton removeAll = new JButton("<<");
-    add.addActionListener(e -> linked.addSelectedItems(available.getSelectedItems()));
-    addAll.addActionListener(e -> linked.addSelectedItems(available.getAllSelectableItems()));
-    remove.addActionListener(e -> linked.removeSelectedItems());
-    removeAll.addActionListener(e -> linked.removeAllSelectableItems());
-    available.addActionListener(e -> linked.addSelectedItems(available.getSelectedItems()));
+    final MoveAction add = new MoveAction(">", "Link the selected elements (Insert)",
+      () -> available.getSelectedItems().length > 0, () -> linked.addSelectedItems(available.getSelectedItems()));
+    final MoveAction addAll = new MoveAction(">>", "Link all available elements",
+      () -> available.isSelectableItemPresent(), () -> linked.addSelectedItems(available.getAllSelectableItems()));
+    final MoveAction remove = new MoveAction("<", "Unlink the selected elements (Delete)",
+      () -> linked.isItemSelected(), () -> linked.removeSelectedItems());
+    final MoveAction removeAll = new MoveAction("<<", "Unlink all linked elements",
+      () -> linked.isSelectableItemPresent(), () -> linked.removeAllSelectableItems());
+    final MoveAction[] moves = { add, addAll, remove, removeAll };
+    available.addActionListener(e -> add.move());
     final Runnable enable = () -> {
-      boolean editable = m_parent.hasElement();
-      add.setEnabled(editable && available.getSelectedItems().length > 0);
-      addAll.setEnabled(editable && available.isSelectableItemPresent());
-      remove.setEnabled(editable && linked.isItemSelected());
-      removeAll.setEnabled(editable && linked.isSelectableItemPresent());
+      for (MoveAction move : moves)
+        move.update();
     };
     available.addPropertyChangeListener(e -> enable.run());
     linked.addPropertyChangeListener(e -> enable.run());
@@ -99,10 +105,12 @@
     enable.run();
 
     JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
-    buttons.add(add);
-    buttons.add(addAll);
-    buttons.add(remove);
-    buttons.add(removeAll);
+    for (MoveAction move : moves)
+    {
+      JButton button = new JButton(move);
+      button.getAccessibleContext().setAccessibleName(button.getToolTipText());
+      buttons.add(button);
+    }
     JPanel middle = new JPanel(new GridBagLayout());
     middle.add(buttons, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                                                GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
@@ -111,10 +119,8 @@
     GridBagConstraints gc = new GridBagConstraints();
     gc.fill = GridBagConstraints.BOTH;
     gc.weightx = gc.weighty = 1;
-    Component left = available.getComponent();
-    Component right = linked.getComponent();
-    left.setPreferredSize(new Dimension(150, 200));
-    right.setPreferredSize(new Dimension(150, 200));
+    Component left = createSide("Available", available.getComponent(), add, KeyEvent.VK_INSERT);
+    Component right = createSide("Linked", linked.getComponent(), remove, KeyEvent.VK_DELETE);
     panel.add(left, gc);
     gc.weightx = 0;
     panel.add(middle, gc);
@@ -123,6 +129,20 @@
     JPanel outer = new JPanel(new BorderLayout());
     outer.add(panel);
     return outer;
+  }
+
+  /** Puts a caption above a picker and lets a key pressed anywhere in the picker start a move. */
+  private static JPanel createSide(String caption, Component picker, MoveAction move, int keyCode)
+  {
+    picker.setPreferredSize(new Dimension(150, 200));
+    JLabel label = new JLabel(caption);
+    label.setLabelFor(picker);
+    JPanel side = new JPanel(new BorderLayout(0, 2));
+    side.add(label, BorderLayout.NORTH);
+    side.add(picker, BorderLayout.CENTER);
+    side.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), "move");
+    side.getActionMap().put("move", move);
+    return side;
   }
 
   public void setUp(Controller controller)
@@ -134,4 +154,36 @@
   {
     doComponentAdd(builder, span, true, true);
   }
+
+  /** One way of moving elements across, shared by its button, its key and the activation of an entry. */
+  private final class MoveAction extends AbstractAction
+  {
+    private final BooleanSupplier m_possible;
+    private final Runnable m_work;
+
+    MoveAction(String sign, String description, BooleanSupplier possible, Runnable work)
+    {
+      super(sign);
+      putValue(SHORT_DESCRIPTION, description);
+      m_possible = possible;
+      m_work = work;
+    }
+
+    void update()
+    {
+      setEnabled(m_parent.hasElement() && m_possible.getAsBoolean());
+    }
+
+    void move()
+    {
+      update();
+      if (isEnabled())
+        m_work.run();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      move();
+    }
+  }
 }
